When someone taps a radio button that is disabled or not clickable, this group takes the release for itself, but nothing tells the screen which child was tapped. A screen that wants to explain why a particular option is unavailable has to work that out on its own. Please let callers register an optional callback that receives the group and the tapped child. It should also work when neither the child nor the group reacts to touches, so while a callback is set the group should claim such presses and report those taps as handled. Without one, nothing should change.

The group keeps in downDisableViewIndex the index of the child under the press when that child can't take it. On release, if the touch is still in that child's row, the index is reset and the event goes to the group's own onTouchEvent. At that moment the code holds both the index and the child view, and then drops them. All that comes out is whatever onTouchEvent does for the group as a whole, so a caller can at best learn that the group was touched, never which option the user was after.

That matters because the main reason to catch a tap on an unavailable option is to say something about it, and the message usually depends on the option. A caller could attach a touch listener and compare coordinates against the children, but that would repeat the matching this class already does, and the two could drift apart. The class has the answer, so it should hand it over.

I want a small listener interface nested in the class, with one method that takes the group and the child, plus a setter where null removes the listener. Passing the View rather than an index spares the caller a lookup and still identifies the child if children are added or removed later. Another route would be to forward the tap to the child through performClick, but that would run the child's own click behaviour on something deliberately disabled, which is the opposite of what this group is for.

The release branch is the natural place to report. It already tells a release in the same child's row apart from a release in another child's row, which returns false. Reporting only in the first case means that a press that slides to a neighbour stays silent, and the new callback agrees with the existing idea of a tap. I call onTouchEvent first and the listener after it, so the group's own handling gets the event exactly as it does now and is never skipped because of the listener.

The press needs care as well. Today a press on a child that can't take it goes through ordinary dispatch, and that result is returned. A disabled but clickable view normally consumes touches, so its release does arrive. A plain label that is not clickable, inside a group that is not clickable either, consumes nothing; dispatch then returns false and Android sends no release to this group. A listener hooked only into the release would fail silently in that case. So when a listener is set and the stored index survives the pressable check, I run the normal dispatch and return true regardless of its result.

Take two rows, child 0 spanning 0 to 100 and child 1 spanning 100 to 200, with child 1 disabled but clickable. A press at y = 150 leaves the index at 1. A release at y = 160 matches i == 1, resets the index to -1 and returns onTouchEvent(ev), and child 1 is mentioned nowhere. With a listener set, the same release still calls onTouchEvent, then passes the group and child 1 to the listener and returns true. If the release lands at y = 40 instead, child 0 matches, the result is false as before, and the listener hears nothing.

Now make child 0 a non-clickable label in a non-clickable group and press at y = 40. Today the dispatch result is false and the gesture ends there for this group. With a listener set the press returns true, the release at y = 40 arrives, and child 0 is reported. The cost is that a clickable parent behind the group no longer gets that press. I limit this to groups that have a listener, so every existing use keeps its current return values on both press and release.

Rows are matched only by top and bottom, so a touch beside a narrow child still counts as that child, and in a horizontal group the first child whose vertical span fits would win. Changing that would alter where touches go for everyone, so I leave it alone and state it in the setter's comment, so that nobody expects precise results from a side-by-side layout.

Tests should pin down that one tap on a disabled child yields exactly one call with that child, that an enabled clickable child yields none, and that a release in another row yields none. They should also cover the label in a non-clickable group, where the press must return true with a listener and keep the plain dispatch result without one. A last check is that setting null stops the reports.

@@ -1,7 +1,8 @@
 /*
  * Changes how touches reach the group's children so that a tap on a child that is disabled or not
  * clickable is handed to the group itself. dispatchTouchEvent remembers on press which child lies
- * under the touch and decides on release where the event goes.
+ * under the touch and decides on release where the event goes. An optional listener is told which
+ * such child was tapped.
  */
 package com.prisario.videocompress;
 
@@ -18,12 +19,36 @@
      */
     private int downDisableViewIndex = -1;
 
+    /**
+     * Told about taps on children that can't take them, or null.
+     */
+    private OnDisabledChildClickListener onDisabledChildClickListener;
+
+    /**
+     * Receives taps on children that are disabled or not clickable.
+     */
+    public interface OnDisabledChildClickListener {
+        /**
+         * Called on release, after the group's own onTouchEvent has had the event.
+         */
+        void onDisabledChildClick(DisableClickListenerRadioGroup group, View child);
+    }
+
     public DisableClickListenerRadioGroup(Context context) {
         super(context);
     }
 
     public DisableClickListenerRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener for taps on disabled or not clickable children; null removes it. While a
+     * listener is set, the group claims every press on such a child. Children are matched by
+     * vertical position only, so the reported child is reliable only for stacked rows.
+     */
+    public void setOnDisabledChildClickListener(OnDisabledChildClickListener listener) {
+        onDisabledChildClickListener = listener;
     }
 
     @Override
@@ -41,12 +66,19 @@
                     }
                 }
                 // A pressable child clears the index and gets normal dispatch; otherwise the index
-                // stays and the press still goes through normal dispatch below.
+                // stays and the press still goes through normal dispatch, here when a listener is
+                // set and below when not.
                 if (downDisableViewIndex != -1) {
                     View childView = getChildAt(downDisableViewIndex);
                     if (childView.isEnabled() && childView.isClickable()) {
                         downDisableViewIndex = -1;
                         return super.dispatchTouchEvent(ev);
+                    }
+                    if (onDisabledChildClickListener != null) {
+                        // If neither the child nor the group takes the press, the release would
+                        // never arrive, so claim it whatever the dispatch returns.
+                        super.dispatchTouchEvent(ev);
+                        return true;
                     }
                 }
                 break;
@@ -56,10 +88,16 @@
                         View childView = getChildAt(i);
                         if (childView.getTop() <= ev.getY() && ev.getY() < childView.getBottom()) {
                             // Releasing on the same child sends the event to the group's own
-                            // onTouchEvent; releasing on another child returns false.
+                            // onTouchEvent and then tells the listener, if any; releasing on
+                            // another child returns false.
                             if (i == downDisableViewIndex) {
                                 downDisableViewIndex = -1;
-                                return onTouchEvent(ev);
+                                boolean handled = onTouchEvent(ev);
+                                if (onDisabledChildClickListener != null) {
+                                    onDisabledChildClickListener.onDisabledChildClick(this, childView);
+                                    return true;
+                                }
+                                return handled;
                             } else {
                                 downDisableViewIndex = -1;
                                 return false;
